The code that handles events in the group chat screen repeats itself. Each route push spells out the same host check and push mode, and three navigation events build and fill their parameters in the same way. The admin confirmation dialog picks its texts and its cancel flow name in separate branches on one flag, and the leaderboard setup is nested three levels deep. A change to any of these has to be made in several spots, and one is easily missed. Remove the repetition and flatten the nesting. Routes, parameters, dialog texts, reported events and the public API must stay as they are.

The event handling in this fragment does several small jobs, and most of them are written out in full each time. I want each rule to be stated once: how a route is pushed, how a resolved route gets its parameters, and which texts belong to which admin change. This is a pure refactor, so the measure of success is that the same events produce the same calls with the same arguments.

The first repetition is the push itself. Event ids 42 and 301, and navigation ids 1, 2, 3 and 4, all end in reactHomeActivity?.navigate with FlipNavigate.PUSH as the last argument. Only the parameter map and the route name differ. The safe call matters too, because it turns the navigation into a no-op when the host is another activity. Six copies mean six chances to forget the safe call or to pass the wrong mode.

A private pushRoute(params, routeName) covers this. It keeps the safe call and the push mode in one body, next to the reactHomeActivity property that the safe call depends on. I take the route as a String instead of a ReactRoute, because every present call already passes a name, and I do not want to assume what type the resolver methods return beyond the name property that is read from them.

The parameter type needs some care. Id 4 passes a HashMap<String, Any>, and ids 1 and 3 pass a HashMap<String, Serializable>. Kotlin's read-only Map is covariant in its value type, so a parameter declared as Map<String, Any> accepts both, and navigate already accepts a map with Any values. Id 2 passes flowState.extras.toMap(). Its values are probably Serializable, like those of the other extras maps, and the compiler will confirm that they are non-null.

The second repetition is in navigation ids 1, 3 and 4. Each creates an empty map, hands it to a RouteResolver method that fills it as a side effect, and then pushes the returned route with that map. The order is essential, as the comment under id 1 says, but ids 3 and 4 depend on it just as much without saying so. A reader who tidies one of those two gets no warning.

I therefore put the sequence into pushResolvedRoute, which creates the map, runs a lambda that resolves the route name, and only then calls pushRoute. The explanation of the side effect moves there and applies to all three cases. The type parameter V lets ids 1 and 3 ask for Serializable values and id 4 for Any, which matches the maps they create today. The lambda also hides the fact that resolveFlowRoute takes its two arguments in the opposite order from the other two methods.

I considered one table from event id to route, but the cases are not uniform enough. Id 13 joins a group and passes the fragment itself, and id 2 uses a fixed route with a copy of the extras. The when expression already reads well as a dispatch table once each branch is short, so I keep it and leave id 13 exactly as it is.

One small difference exists when the host is not a ReactHomeActivity. For id 2, the safe call today skips the evaluation of extras.toMap(), while the new code makes the copy before pushRoute discovers that there is nothing to navigate. The same holds for the two-entry map built for id 42. Both are plain map copies that are then discarded, so no caller can observe them. The resolvers for ids 1, 3 and 4 already run before the host check, and they still do.

As an example, take event id 42 with the value "g7". The present code calls navigate with groupId set to "g7", source set to "group_chat_window", the name of ReactRoute.GLmultiTour and FlipNavigate.PUSH. The new code passes the same map and name to pushRoute, which adds the same push mode, so navigate receives identical arguments. If the value is not a String, the safe cast yields null, and nothing is pushed in either version.

The admin dialog has a different kind of repetition. An if/else on makeGroupAdmin fills three variables with near-identical expressions, and onNegativeButtonClicked tests the same flag again to choose the flow name. These four values belong together, since each direction has one title, one info text, one button label and one flow name. A private enum, GroupAdminChange, states them side by side, and the function selects MAKE or REMOVE once and reads the rest from it.

I keep String.format around the title and info patterns instead of using getString with format arguments. The two can choose the locale differently, and a refactor is no place to introduce that question. The if in onPositiveButtonClicked also stays, because there the flag chooses between two different presenter calls and not between two values. The function's signature is unchanged, since it is public and may be called from elsewhere.

For userTeamName "Team A" and makeGroupAdmin false, the present code formats group_admin_remove_title and group_admin_remove_info with "Team A", labels the button from group_admin_remove_yes, and reports "cancel" with "GroupAdminRemovalFlow" when the dialog is cancelled. The new code selects REMOVE, which holds exactly those three resources and that flow name. With true, MAKE gives the group_admin_make texts and "GroupAdminAdditionFlow", again as today.

In updateList, the useful work sits inside a let, an if and another let. Three early returns say the same thing more directly: no view binding, an adapter already set, or no row binding from the presenter. The last case still leaves the list without an adapter, so a later call tries again. The adapter object is now created only once a row binding is available, which merely avoids building one that would be thrown away. The items, with their empty-list fallback, are still set before the adapter is attached, and the scroll listener is still added last.

Tests should pin down the arguments that reach navigate for ids 42 and 301 and for navigation ids 1 to 4, and for the resolved routes they should use a resolver that writes into the map, so that a push before resolution would fail. They should also check the texts and the cancel flow name for both values of makeGroupAdmin, and call updateList twice to confirm one adapter and one scroll listener. The native frame layout creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -136,15 +136,14 @@
                 // source tag, as params of the multi-tour route.
                 42 -> {
                     (dataViewEvent.value as? String)?.let {
-                        reactHomeActivity?.navigate(mapOf("groupId" to it, "source" to "group_chat_window"),
-                                ReactRoute.GLmultiTour.name, FlipNavigate.PUSH)
+                        pushRoute(mapOf("groupId" to it, "source" to "group_chat_window"),
+                                ReactRoute.GLmultiTour.name)
                     }
                 }
                 // The value map is passed unchanged as params of the leaderboard detail route.
                 301 -> {
                     (dataViewEvent.value as? HashMap<String, Any>)?.let {
-                        reactHomeActivity?.navigate(it,
-                                ReactRoute.GROUP_LEADERBOARD_DETAIL.name, FlipNavigate.PUSH)
+                        pushRoute(it, ReactRoute.GROUP_LEADERBOARD_DETAIL.name)
                     }
                 }
                 28 ->
@@ -169,29 +168,19 @@
             // Every handled id pushes a route except 13, which hands joining to the activity
             // together with this fragment.
             when (dataViewEvent.id) {
-                1 -> {
-                    val extras = HashMap<String, Serializable>()
-                    // RouteResolver fills extras as a side effect and returns the route, so extras
-                    // are read only after the call.
-                    val route = RouteResolver.resolveChatRoute(extras, dataViewEvent.flowState)
-                    reactHomeActivity?.navigate(extras, route.name, FlipNavigate.PUSH)
-                }
-                4 -> {
-                    val extras = HashMap<String, Any>()
-                    val route = RouteResolver.resolveFlowRoute(dataViewEvent.flowState, extras)
-                    reactHomeActivity?.navigate(extras, route.name, FlipNavigate.PUSH)
+                1 -> pushResolvedRoute<Serializable> {
+                    RouteResolver.resolveChatRoute(it, dataViewEvent.flowState).name
+                }
+                4 -> pushResolvedRoute<Any> {
+                    RouteResolver.resolveFlowRoute(dataViewEvent.flowState, it).name
                 }
                 13 -> {
                     reactHomeActivity?.joinGroup(dataViewEvent.flowState, this)
                 }
-                2 -> {
-                    reactHomeActivity?.navigate(dataViewEvent.flowState.extras.toMap(),
-                            ReactRoute.ShareGroupInvite.name, FlipNavigate.PUSH)
-                }
-                3 -> {
-                    val extras = HashMap<String, Serializable>()
-                    val route = RouteResolver.resolveGroupRoute(extras, dataViewEvent.flowState)
-                    reactHomeActivity?.navigate(extras, route.name, FlipNavigate.PUSH)
+                2 -> pushRoute(dataViewEvent.flowState.extras.toMap(),
+                        ReactRoute.ShareGroupInvite.name)
+                3 -> pushResolvedRoute<Serializable> {
+                    RouteResolver.resolveGroupRoute(it, dataViewEvent.flowState).name
                 }
             }
         }
@@ -204,22 +193,38 @@
         get() = baseActivity as? ReactHomeActivity
 
     /**
+     * Pushes the named route with the given params; without a ReactHomeActivity it does nothing.
+     */
+    private fun pushRoute(params: Map<String, Any>, routeName: String) {
+        reactHomeActivity?.navigate(params, routeName, FlipNavigate.PUSH)
+    }
+
+    /**
+     * Pushes a route whose params come from RouteResolver. The resolver fills the map as a side
+     * effect and returns the route, so the params are read only after resolveRoute has run.
+     */
+    private fun <V : Any> pushResolvedRoute(resolveRoute: (HashMap<String, V>) -> String) {
+        val params = HashMap<String, V>()
+        val routeName = resolveRoute(params)
+        pushRoute(params, routeName)
+    }
+
+    /**
      * The adapter is built only once, and later calls leave an existing one in place. If the
      * presenter gives no row binding, no adapter is set, so a later call tries again.
      */
     private fun updateList() {
-        viewBinding?.let { localViewBinding ->
-            if (localViewBinding.leaderboard.recyclerView.adapter == null) {
-                val recylerAdapter = LeaderboardAdapter<UserGlRankVm>()
-                groupChatWindowPresenter?.leaderboardRowItemBinding()?.let {
-                    recylerAdapter.setRowItemBinding(it)
-                    recylerAdapter.setItems(groupChatWindowPresenter?.getLeaderBoardItems()
-                            ?: emptyList())
-                    localViewBinding.leaderboard.recyclerView.adapter = recylerAdapter
-                    localViewBinding.leaderboard.recyclerView.addOnScrollListener(bandScrollListener)
-                }
-            }
-        }
+        val binding = viewBinding ?: return
+        val recyclerView = binding.leaderboard.recyclerView
+        if (recyclerView.adapter != null) return
+        val rowItemBinding = groupChatWindowPresenter?.leaderboardRowItemBinding() ?: return
+
+        val leaderboardAdapter = LeaderboardAdapter<UserGlRankVm>()
+        leaderboardAdapter.setRowItemBinding(rowItemBinding)
+        leaderboardAdapter.setItems(groupChatWindowPresenter?.getLeaderBoardItems()
+                ?: emptyList())
+        recyclerView.adapter = leaderboardAdapter
+        recyclerView.addOnScrollListener(bandScrollListener)
     }
 
     /**
@@ -229,19 +234,10 @@
      */
     fun showAddOrRemoveGroupAdminAlert(userId: String, userTeamName: String, makeGroupAdmin: Boolean) {
         baseActivity?.let {
-            val header: String
-            val description: String
-            val buttonText: String
-            if(makeGroupAdmin) {
-                header = String.format(it.resources.getString(R.string.group_admin_make_title), userTeamName)
-                description = String.format(it.resources.getString(R.string.group_admin_make_info), userTeamName)
-                buttonText = it.resources.getString(R.string.group_admin_make_yes)
-            }
-            else {
-                header = String.format(it.resources.getString(R.string.group_admin_remove_title), userTeamName)
-                description = String.format(it.resources.getString(R.string.group_admin_remove_info), userTeamName)
-                buttonText = it.resources.getString(R.string.group_admin_remove_yes)
-            }
+            val adminChange = if(makeGroupAdmin) GroupAdminChange.MAKE else GroupAdminChange.REMOVE
+            val header = String.format(it.resources.getString(adminChange.titleRes), userTeamName)
+            val description = String.format(it.resources.getString(adminChange.infoRes), userTeamName)
+            val buttonText = it.resources.getString(adminChange.confirmRes)
             ConfirmationDialog(it, object : ConfirmationDialog.Listener {
                 override fun onPositiveButtonClicked() {
                     if(makeGroupAdmin) {
@@ -253,8 +249,7 @@
                 }
                 override fun onNegativeButtonClicked() {
                     groupChatWindowPresenter?.sendGroupAdminConfirmationPopupEvent("cancel",
-                    if(makeGroupAdmin) "GroupAdminAdditionFlow"
-                    else "GroupAdminRemovalFlow")
+                            adminChange.flowName)
                 }
                 override fun onCrossButtonClicked() {
                 }
@@ -307,4 +302,28 @@
     override fun getReactionOverlayView(): View? = viewBinding?.reactionOverlay
 
     override fun getFragmentLayout(): Int = R.layout.fragment_group_chat_window
+
+    /**
+     * Dialog texts and cancel event flow name for each direction of a group admin change. The
+     * title and info texts are patterns that take the team name.
+     */
+    private enum class GroupAdminChange(
+        val titleRes: Int,
+        val infoRes: Int,
+        val confirmRes: Int,
+        val flowName: String
+    ) {
+        MAKE(
+            R.string.group_admin_make_title,
+            R.string.group_admin_make_info,
+            R.string.group_admin_make_yes,
+            "GroupAdminAdditionFlow"
+        ),
+        REMOVE(
+            R.string.group_admin_remove_title,
+            R.string.group_admin_remove_info,
+            R.string.group_admin_remove_yes,
+            "GroupAdminRemovalFlow"
+        )
+    }
 }
